Tencent Weibo sign-in shows the user a blank screen while it fetches the request token and again while it exchanges the verifier for the access token. Nothing says that work is going on, and there is no clear way to give up. If the user backs out anyway, the background call still finishes and acts on a screen that has closed. It can open the authorization page, save tokens or show a failure toast after the user has left.

Sign-in should show a waiting indicator during both network steps, and the user should be able to cancel it. Cancelling closes the sign-in screen, and any result that arrives afterwards is ignored.

The activity makes two blocking network calls, and each runs on its own thread. The first is `oAuthClient.requestToken(oauth)`, started from `onCreate`. The second is `oAuthClient.accessToken(oauth)`, started from `onActivityResult` once WebViewActivity returns result code 1 with a verifier. Each thread reports back through `mHandler`. Message 0 opens WebViewActivity, message 1 stores the tokens in `TencelOauthBean` and finishes, and anything else shows a toast and finishes. While either call runs, the screen shows only the `R.layout.tencent` content. No dialog is on screen; `onCreateDialog` only knows id 0, a titled alert with no message about the network, and it is never shown.

That silence is the gap. The user gets no sign that anything is happening. The obvious reaction is the back key, which finishes the activity while the thread keeps running. The handler belongs to the activity instance and runs whatever arrives, with no notion that the user has left.

Take a concrete case. The user opens sign-in, the request token takes several seconds, and the user presses back. The activity finishes. A moment later the thread sends message 0 with a valid `oauth_token` and `oauth_token_secret`. Today the handler calls `startActivityForResult` for WebViewActivity, so the authorization page pops up after the user dismissed sign-in. If the request fails instead, the thread sends 404 and the failure toast appears on whatever screen the user has moved to. The access-token step is worse. A message 1 that arrives after the user left still writes the tokens into `TencelOauthBean`, so the account is linked even though the user walked away.

Under the new behaviour, `onCreate` shows a waiting dialog right before starting the request-token thread. Pressing back cancels that dialog. Its cancel listener sets a `cancelled` flag and finishes the activity. When message 0 then arrives, the handler sees the flag and returns at once: no WebViewActivity, no toast. For the same timing on the access-token step, message 1 returns early and `TencelOauthBean` is left as it was. If the user does not cancel, each message first removes the waiting dialog and then behaves exactly as now.

I am adding a new dialog id, `DIALOG_WAITING` = 1, built as an indeterminate ProgressDialog, rather than reusing case 0. That alert is titled as a network check and has no message or cancel handling. Changing what id 0 means could surprise anything that shows it. The new id is distinct from 0, so the existing case stays untouched.

Showing and hiding go through `showDialog` and `removeDialog`. That matches how the class already builds dialogs in `onCreateDialog`, and the platform keeps track of the managed dialog. I use `removeDialog` rather than `dismissDialog` because `dismissDialog` throws if the dialog was never shown. `removeDialog` is harmless then, which matters because the handler removes the dialog on every message.

Cancellation uses a plain boolean flag, and I leave the threads running rather than interrupting them. The OAuth calls are probably blocking socket reads that ignore interruption, so an interrupt would not reliably stop them. The flag is only written in the dialog's cancel listener and only read in `handleMessage`. Both run on the main thread, so it needs no `volatile` or locking. The worker threads never touch it.

Some edge cases. Message 0 can arrive with a null token or secret. The dialog is still removed first, then the existing toast shows and the activity stays open as it does today. I am not changing that branch. The access-token dialog is shown in `onActivityResult` only on the result-code-1 path, right after the verifier is set. The 101 path finishes without showing anything, as before. `onActivityResult` runs before `onResume`, and showing a managed dialog there is allowed. The user can also cancel during the access-token step. The activity then finishes without storing tokens, which is what cancelling should mean.

The header comment describes the handler's messages and threads. I am extending it with a sentence about the waiting dialog and about results being ignored after cancellation, so it stays accurate. The other inline comments still hold: outcomes are still reported through `mHandler`, and request code 1 and result code 1 mean the same things. The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes already in reach.

For tests, the test suite already obtains a TencentActivity instance through a started-activity helper, so it can drive this directly. A test should cover three things. First, the waiting dialog is showing right after creation. Second, cancelling it finishes the activity. Third, a message 0 delivered after cancellation starts no further activity. A matching case should deliver message 1 after cancellation and check that `TencelOauthBean` is unchanged. Another should confirm that without cancellation, message 0 still opens WebViewActivity with request code 1 and removes the dialog.

@@ -5,12 +5,16 @@
  * the handler share the oauth field, which each network call replaces with the object it returns.
  * Handler message 0 means the request token arrived, 1 means the access token arrived, and any
  * other value shows an error toast and closes the activity.
+ * While either network call runs a cancelable waiting dialog is shown. Cancelling it closes the
+ * activity, and any handler message that arrives afterwards is ignored.
  */
 package tv.norratra.tencent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,11 @@
 	private OAuth oauth;
 	private OAuthClient oAuthClient;
 
+	// 网络请求期间显示的等待对话框
+	private static final int DIALOG_WAITING = 1;
+	// 用户取消后为true，之后送达的结果一律忽略（只在主线程读写）
+	private boolean cancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
 		oauth.setOauth_consumer_key(oauth_consumer_key);
 		oauth.setOauth_consumer_secret(oauth_consumer_secret);
 		oAuthClient = new OAuthClient();
+
+		showDialog(DIALOG_WAITING);
 
 		new Thread() {
 			public void run() {
@@ -92,6 +103,20 @@
 		switch (id) {
 		case 0:
 			return new AlertDialog.Builder(this).setTitle("网络判断").create();
+		case DIALOG_WAITING:
+			ProgressDialog waiting = new ProgressDialog(this);
+			waiting.setMessage("正在授权，请稍候…");
+			waiting.setIndeterminate(true);
+			waiting.setCancelable(true);
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消登录：放弃仍在进行的请求结果并关闭页面
+					cancelled = true;
+					TencentActivity.this.finish();
+				}
+			});
+			return waiting;
 		}
 
 		return super.onCreateDialog(id);
@@ -101,6 +126,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (cancelled) {
+				// 已取消：不再打开授权页、不提示错误，也不保存令牌
+				return;
+			}
+			removeDialog(DIALOG_WAITING);
 			if (msg.what == 0) {
 				// 已获取RequestToken，打开授权页面
 				if(oauth.getOauth_token() != null && oauth.getOauth_token_secret() !=null){
@@ -134,6 +164,7 @@
 				// Result code 1 relies on the returned intent carrying a "verifier" extra.
 				Bundle bundle = data.getExtras();
 				oauth.setOauth_verifier(bundle.getString("verifier"));
+				showDialog(DIALOG_WAITING);
 				// The verifier is exchanged for the access token off the main thread: message 1 on
 				// success, 404 on any exception.
 				new Thread() {
